Reading the log marker file is harder to follow than it should be. The reader is closed in two different places, one try statement is nested inside another, and the match on the first line is spread over two conditions. Simplify this so the cleanup exists once and the matching rule reads at a glance. When logging turns on, and how read failures are handled, must stay the same.

The block that reads the marker file does one small thing: take the first line, compare it with MATCHER, and set isLogOn on a match. Most of its length is resource handling. The reader starts as null outside an inner try, is closed at the end of the normal path, and is closed again in the catch behind a null check with its own try and catch for IOException. An outer try exists only to carry the finally that passes the flag to Logger. Because close sits inside the same inner try as the read, a failing close on the normal path also lands in the catch, which then closes the reader a second time.

A try-with-resources statement fits here because it already has the needed order: the reader is closed first, then the catch runs, then the finally. That lets the two nested try statements become one, with the existing finally still attached and its comment still true. I could move the read into a helper that returns a boolean, but if close threw after a match, the return value would be lost and the flag would stay off, whereas today the flag is set before close is reached. Assigning isLogOn inside the block keeps that order.

The two conditions collapse into one. The null check adds nothing to the outcome, since equals on the marker string returns false for null. I keep the check against the empty string: MATCHER can probably be reassigned by other code, and if it were ever empty, a blank first line must still not turn logging on. With the marker set to DEBUGISON, a first line of DEBUGISON sets the flag under both the present and the new lines. A file with no content makes readLine return null; today the outer condition stops it, and afterwards the comparison with null is false, so the flag is untouched either way. A first line with a leading space fails the exact comparison in both.

On failures, an exception from opening or reading is still caught and its stack trace printed, and nothing escapes that did not before. The one difference is in the printed output when both the read and the close fail: today there are two separate traces, and afterwards the close failure is attached to the read failure as a suppressed exception in a single trace. An Error thrown during the read still propagates, but the reader now gets closed on that path too. With the inner catch gone, the IOException import has no remaining purpose and goes as well.

The project's Java language level and minimum Android version still have to be checked for try-with-resources support. A test should pin down the flag for a matching first line, a leading space, an empty file and a marker on the second line, where only the first turns logging on. It should also confirm that an unreadable file leaves the flag as it was and throws nothing to the caller, since SDKInitManager goes through this path when it sets the debug values.

@@ -18,7 +18,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class DebugHelper {
@@ -81,30 +80,17 @@
         if ("mounted".equals(Environment.getExternalStorageState())) {
             File f = new File(Environment.getExternalStorageDirectory(), DEBUG_FILE_NAME);
             if (f.exists()) {
-                try {
-                    BufferedReader reader = null;
-                    try {
-                        reader = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-                        String str = reader.readLine();
-                        // Only the first line counts, and it must match exactly and
-                        // case-sensitively; for example " DEBUGISON" with a leading space, or an
-                        // empty file, leaves logging off.
-                        if (str != null && !"".equals(str)) {
-                            if (MATCHER.equals(str)) {
-                                isLogOn = true;
-                            }
-                        }
-                        reader.close();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(f)))) {
+                    String str = reader.readLine();
+                    // Only the first line counts, and it must match exactly and
+                    // case-sensitively; for example " DEBUGISON" with a leading space, or an
+                    // empty file, leaves logging off.
+                    if (!"".equals(str) && MATCHER.equals(str)) {
+                        isLogOn = true;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 } finally {
                     // The finally block passes the flag to Logger whether the read succeeded or
                     // threw, so Logger matches isLogOn whenever the file exists.
